Closing the database wrapper before it has ever been used currently builds the underlying open helper just so it can be closed straight away. When the wrapper is set to use the no-backup directory, that also resolves the no-backup files directory, which the platform creates on disk if it is missing. Closing should have no side effects like these. If nothing has been opened yet, close should do nothing. If the helper exists, close should close it as it does today. Later access should still build the helper normally, with the stored write-ahead-logging setting applied.

The wrapper builds its `TaskHolder` lazily inside `getOrCreateDatabase`, under `lock`. Both `S()` and `close()` reach the helper through that method. The header comment states this outright: either call builds the helper if it does not exist yet. For `S()` that is exactly right, because a caller asking for a writable wrapper needs the helper. For `close()` it is backwards. The method's only job is to release what is open, and if `database` is still null, nothing has been opened through this wrapper.

Here is what a premature close does today. Say the wrapper has a name "app.db" and `noBackupDir` is true, and the first call it ever receives is `close()`. `getOrCreateDatabase` calls `context.getNoBackupFilesDir()` and builds an absolute path under it. It then constructs a `TaskHolder` with a fresh one-element `SQLiteWrapper` array and the callback, stores the helper in `database`, applies `writeAheadLogging` (false unless set earlier), and hands it back to be closed. The platform's `getNoBackupFilesDir` creates the directory if it does not exist, so a bare close leaves a directory behind. The `TaskHolder` construction may also do work of its own with the callback; probably not much, but it is work done only to be undone. With `noBackupDir` false the path is skipped, but the helper is still built for nothing.

With the fix, the same first call to `close()` reads `database`, finds null, and returns. No directory is touched, no helper exists, and `database` stays null. A later `S()` then builds the helper exactly as it would have without the close, and it picks up whatever `writeAheadLogging` holds at that point. If `S()` was called first, `database` is non-null and `close()` closes it, so behaviour there does not change.

The check has to happen under `lock`. Reading `database` without the lock could race with a first `getOrCreateDatabase` on another thread. The field might be seen as null while the helper is being created, and then the close is silently lost. Holding `lock` means close either runs before creation, when there is truly nothing to close, or after it, when the helper is complete and gets closed. I keep the close call inside the synchronized block. That matches how `setWriteAheadLoggingEnabled` forwards to the helper while holding the same lock, and `SQLiteOpenHelper.close` is short. I read the field into a local typed as `SQLiteOpenHelper`, the same pattern `setWriteAheadLoggingEnabled` already uses. That also removes the awkward `Object` local and cast in the current `close()`.

One option the code suggests is to give `getOrCreateDatabase` a flag meaning "don't create". That would thread a special case through the creation path that only close needs. It would also make the public method's name lie for one caller. Another option is to clear `database` back to null after closing, so the next access builds a new helper. That changes more than asked. `SQLiteOpenHelper` reopens itself on the next `getWritableDatabase` after a close, and callers probably rely on the same helper instance surviving a close and reopen. So I leave `database` in place after closing, exactly as today.

The write-ahead-logging flag is unaffected. `setWriteAheadLoggingEnabled` still stores the flag when there is no helper and forwards it when there is one. Since close no longer creates the helper, a flag set after an early close is still applied at creation rather than forwarded to a helper that close built. The end result for the helper is the same.

Comments need mending in two places. The header says both close and S build the helper if it does not exist. That becomes false, so it should say only `S` creates it and close leaves a never-used wrapper alone. The inline comment in `close()` describes the old build-then-close behaviour and must be replaced. I also add a short note on the `database` field: it stays null until the first `S()` and is not reset by close. The next reader of `close()` needs that to understand the null check.

For edge cases, consider a wrapper with a null name, which is an in-memory database. An early close used to create an in-memory helper and close it; now it does nothing. Calling close twice before any access now does nothing both times, where before it built once and closed twice. Calling close twice after access closes the same helper twice, which `SQLiteOpenHelper` tolerates, as it does today.

A test should pin down the following. Calling `close()` on a fresh wrapper leaves `database` null. A following `S()` still returns a wrapper from a helper built with the stored write-ahead-logging value. Calling `close()` after `S()` still closes the existing helper without replacing it. A check that the no-backup directory is not created by a bare close would guard the side effect directly.

@@ -2,8 +2,9 @@
  * Creates one TaskHolder lazily, at most once per instance, and guards both creation and the
  * write-ahead-logging flag with the same lock. The flag can be set before the helper exists: it is
  * stored, then applied when getOrCreateDatabase builds the helper, and forwarded directly after
- * that. Both close and S go through getOrCreateDatabase, so either call builds the helper if it
- * does not exist yet.
+ * that. S goes through getOrCreateDatabase and so builds the helper if it does not exist yet.
+ * close only closes a helper that already exists; closing a wrapper that was never used does
+ * nothing and creates neither the helper nor its directory.
  */
 package app.db;
 
@@ -20,6 +21,7 @@
     public final Z0_2 callback;
     public final boolean noBackupDir;
     public final Object lock;
+    // Null until the first call that needs the helper; close does not create it or reset it.
     public TaskHolder database;
     public boolean writeAheadLogging;
 
@@ -59,9 +61,15 @@
 
     @Override
     public final void close() {
-        // Calling close before any access still builds the helper first, then closes it.
-        Object databaseHelper = getOrCreateDatabase();
-        ((SQLiteOpenHelper) databaseHelper).close();
+        // Closing before any access has nothing to release, so no helper is built just to be
+        // closed. Holding the lock keeps a concurrent first access from slipping between the
+        // check and the close.
+        synchronized (this.lock) {
+            SQLiteOpenHelper databaseHelper = this.database;
+
+            if (databaseHelper != null)
+                databaseHelper.close();
+        }
     }
 
 
